When this binding fails because its layout lacks a required view, the NullPointerException names only the first missing id's resource. It does not say which field that view was meant to fill, which layout was being bound, or whether other required views are missing too. So a broken layout gets fixed one crash at a time. Building the message can itself throw if the id has no resource entry, which hides the real failure.

The failure message should keep its current opening. After that it should name the field, the layout, and every other missing required view. Producing it must never fail.

Today inflate expands layout 2131558583 and walks a nested chain of fifteen lookups through getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer. The first null result assigns the final local id and falls out of the nest. The code after the nest turns that id into a string with root.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that string. The message holds the resource name of the one id that failed first and nothing else.

That is thin for the one moment the message matters. The person reading it is fixing a layout. They have to map the resource name back to a field in this class by hand. They are not told which layout was inflated, and they learn nothing about the ids the chain never reached. The class's own comment gives the example: for a layout lacking 2131362644, id becomes 2131362644 at linearLayout3 and the nine later ids are never looked up. If 2131363609 is also absent, the first fix only moves the crash to calculatedTotalAmount on the next run.

There is a second, quieter weakness. getResourceName throws Resources.NotFoundException when an id has no entry. If that ever happens, the exception that escapes is about resource naming, not about the missing view, and the real cause is lost. A diagnostic path should not be able to fail in a way that hides what it is reporting.

I want the binding itself to stay exactly as it is. The chain still stops binding at the first null and still returns no partly bound object. The casts still run in the same order, so a wrong type still fails with ClassCastException where it does today. Everything new happens only after the chain has already failed. A successful inflate does no extra work at all.

To report the field and the later ids, the failure code needs to know the lookup order. The nest encodes that order only as control flow. So I am declaring it as data: a static int array of the fifteen required ids in lookup order, and a parallel String array of the field names in the same order. I am also naming the layout id as a constant so inflate and the failure report share one value. inflate then passes that constant instead of repeating the literal. The arrays must stay in step with the chain, and their comment says so, next to the constructor's note about keeping fields, signature and call aligned.

The alternative the code suggests is to give each branch a second final local for the field name, assigned next to id. That touches all fifteen branches, doubles the nest's bookkeeping, and still cannot report the later ids. The arrays need nothing from the branches. The failure helper finds the failing id's index by a linear scan of fifteen entries, which is trivially cheap on a path that ends in an exception anyway.

For the later ids, the helper calls the same lookup the chain uses, with the same root and int id. It only compares the result with null; it does not cast. That is deliberate. The report is about absence, and a cast failure there would throw a ClassCastException out of the code that is building a NullPointerException. Wrong types among the later views are still caught by the chain once the missing ones are restored, as they are today.

Resource names go through a small helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. It serves the failing id, each later missing id and the layout id, so no part of message building can throw. This is the one change a caller could see beyond the text. An id without a resource entry used to surface as a NotFoundException and now surfaces as the intended NullPointerException, with a hex id in its message.

The message keeps its opening exactly: "Missing required view with ID: " followed by the resolved name of the first failing id. Anything matching on that prefix still works. After it comes " (field <name>, layout <layout resource name>)". If any later required ids are also null, "; also missing: " follows, with each one as its resource name and the field in parentheses, separated by commas. The comment above the throw says both classes report a missing view identically. That is now only true of the opening, so I am rewriting it to say the message starts the same way and then adds detail.

Take a layout lacking only 2131362644. Today the message is "Missing required view with ID: " plus that id's resource name. With the new code, the message is the same text followed by " (field linearLayout3, layout " plus the resource name of 2131558583 and ")". The nine later lookups all succeed, so nothing more is appended. Now take a layout lacking both 2131362644 and 2131363609. Today the message is identical to the first case. With the new code it also ends in "; also missing: " plus the name of 2131363609 followed by " (calculatedTotalAmount)".

Edge cases are few. If the arrays ever fall out of step and id is not found, the index stays -1. The field reads "unknown", the later-id scan is skipped, and the opening is still correct. If the failing id is the last one, 2131363619 for calculatedCount, the scan loop has no iterations and no "also missing" part appears. The first id, 2131361953, leads to a scan over all fourteen others.

Several comments become false and need mending. The class header says the exception names that id's resource; it should also mention the field, the layout and the other missing ids. The note beside btnAll says null skips every later lookup, and the example says the nine later ids are never looked up. Both hold for the binding chain but not for the failure report, so they should say the report looks those ids up again only to name the missing ones. The note at the three LinearLayout lookups says a missing linearLayout3 is reported even if the other two are absent. Now linearLayout3 leads the message and the other two follow in its list. I am adding android.content.res.Resources as an import for the helpers' parameter and catch clause.

A test should inflate a layout missing one required view and assert the message starts with the unchanged prefix plus that id's resource name and contains the right field name. A second test should omit two views and check that the later one appears after "also missing" with its field. A third should confirm that a complete layout still binds and returns the root from getRoot. It is also worth asserting that the two arrays have the same length, fifteen, so the mapping cannot silently drift.

@@ -1,13 +1,15 @@
 /*
  * Inflates layout 2131558583 and binds fifteen child views, plus its LinearLayout root, into
  * fields, using the same lookup chain as MenuPropertyViewModel. inflate checks each child in a
- * fixed order, stops at the first null lookup and throws a NullPointerException naming that id's
- * resource. Only when all lookups succeed does it call the private constructor, which copies each
+ * fixed order, stops binding at the first null lookup and throws a NullPointerException naming that
+ * id's resource, the field it was meant to fill, the layout, and any later required ids that are
+ * missing as well. Only when all lookups succeed does it call the private constructor, which copies each
  * argument into the field of the same name. getRoot hands the root back for the implemented
  * interface.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,32 @@
     public final TextView totalAmount;
 
     public final TextView calculatedCount;
+
+    /**
+     * Resource id of the layout that inflate expands, named so the failure message can report
+     * which layout was being bound.
+     */
+    private static final int LAYOUT_ID = 2131558583;
+
+    /**
+     * Every child id that inflate requires, in the order its lookups run. Must stay in step with
+     * REQUIRED_VIEW_FIELDS and with the lookup chain in inflate, so a failure can name the field
+     * it was meant to fill and list any later ids that are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361953, 2131362017, 2131362121, 2131362484, 2131362507,
+            2131362644, 2131362655, 2131362669, 2131362770, 2131362907,
+            2131362990, 2131363329, 2131363609, 2131363616, 2131363619
+    };
+
+    /**
+     * Field names matching REQUIRED_VIEW_IDS position for position.
+     */
+    private static final String[] REQUIRED_VIEW_FIELDS = {
+            "btnAll", "imgbtnRefresh", "toolbar", "progressBar", "progressLoadingIndicator",
+            "linearLayout3", "linearLayout4", "linearLayout5", "etKeyword", "checkbox",
+            "rankCheckBox", "contractCount", "calculatedTotalAmount", "totalAmount", "calculatedCount"
+    };
 
     /**
      * Assigns each argument to its same-named field. Argument order must match the call in
@@ -99,16 +127,18 @@
      * or elsewhere; parent only supplies layout parameters.
      */
     public static MenuPropertyViewModel_HiltModules$KeyModule inflate(final LayoutInflater inflater, final ViewGroup parent) {
-        final View root = inflater.inflate(2131558583, parent, false);
+        final View root = inflater.inflate(LAYOUT_ID, parent, false);
         // Each failure branch assigns this final local exactly once, satisfying definite
         // assignment before the message code after the nest reads it.
         final int id;
         // Shares id 2131361953 with btnViewRank in MenuPropertyViewModel. Each lookup casts the
         // found view, so a wrong type fails with ClassCastException, while null records this id
-        // and skips every later lookup.
+        // and skips every later lookup in the chain; only the failure report looks the later ids
+        // up again, to name any others that are missing.
         final setUseAsync btnAll = (setUseAsync) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131361953);
         // Example: for a layout lacking 2131362644, the first five lookups succeed, id becomes
-        // 2131362644 at linearLayout3, and the nine later ids are never looked up.
+        // 2131362644 at linearLayout3, and the chain skips the nine later ids; the failure report
+        // then looks each of them up only to list those that are missing too.
         if (btnAll == null) {
             id = 2131361953;
         } else {
@@ -135,8 +165,9 @@
                                 id = 2131362644;
                             } else {
                                 // The three LinearLayout lookups run in this order, so a missing
-                                // linearLayout3 is reported even if linearLayout4 or linearLayout5
-                                // are also absent.
+                                // linearLayout3 is the id the message leads with; if linearLayout4
+                                // or linearLayout5 are also absent they follow in its list of
+                                // other missing views.
                                 final LinearLayout linearLayout4 = (LinearLayout) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, 2131362655);
                                 if (linearLayout4 == null) {
                                     id = 2131362655;
@@ -218,10 +249,64 @@
 
         // Reached only after a failed lookup; the recorded id becomes its package:type/name string
         // for the message, and no partly bound object is returned.
-        final String missingId = root.getResources().getResourceName(id);
-        // Same message format as MenuPropertyViewModel, so both classes report a missing view
-        // identically.
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingId = resourceNameOf(root.getResources(), id);
+        // The message starts the same way as in MenuPropertyViewModel, then adds the field, the
+        // layout and any later required views that are missing too.
+        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeFailure(root, id)));
+    }
+
+    /**
+     * Turns an id into its package:type/name string, falling back to the hex value when the id
+     * has no entry, so building the message cannot itself throw and hide the missing view.
+     */
+    private static String resourceNameOf(final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the detail appended after the missing id: the field the view was meant to fill, the
+     * layout being bound and every later required id that the layout also lacks. Later ids are
+     * only checked for null, not cast, and this runs only on the failure path.
+     */
+    private static String describeFailure(final View root, final int id) {
+        final Resources resources = root.getResources();
+        int index = -1;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (REQUIRED_VIEW_IDS[i] == id) {
+                index = i;
+                break;
+            }
+        }
+        final StringBuilder detail = new StringBuilder();
+        detail.append(" (field ");
+        detail.append(index >= 0 ? REQUIRED_VIEW_FIELDS[index] : "unknown");
+        detail.append(", layout ");
+        detail.append(resourceNameOf(resources, LAYOUT_ID));
+        detail.append(')');
+        if (index >= 0) {
+            final StringBuilder alsoMissing = new StringBuilder();
+            for (int i = index + 1; i < REQUIRED_VIEW_IDS.length; i++) {
+                if (getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, REQUIRED_VIEW_IDS[i]) == null) {
+                    if (alsoMissing.length() > 0) {
+                        alsoMissing.append(", ");
+                    }
+                    alsoMissing.append(resourceNameOf(resources, REQUIRED_VIEW_IDS[i]));
+                    alsoMissing.append(" (");
+                    alsoMissing.append(REQUIRED_VIEW_FIELDS[i]);
+                    alsoMissing.append(')');
+                }
+            }
+            if (alsoMissing.length() > 0) {
+                detail.append("; also missing: ");
+                detail.append(alsoMissing);
+            }
+        }
+        return detail.toString();
     }
 
     /**
